The alias screen loses track of what it submitted. The field and OK stay live while a submission is awaiting its reply, so clearing the text and tapping OK again makes a success reply cache an empty alias. An alias of only spaces is also sent as it stands.

Allow one submission at a time, with the form locked until the reply and usable again after a failure. Trim surrounding spaces, and make OK visibly inactive when the text is blank. The keyboard's Done key should submit like OK. Replies with no submission waiting should be ignored.

The trouble starts with how `mAlias` is written. `sendAlias` copies the field into it first and only then asks whether the text is non-empty. The property is meant to remember what was sent, but in practice it remembers what the field held at the last tap on OK, sent or not. The success branch of the observer then trusts it and passes it straight to `setAlias`.

A concrete run shows the damage. The user types "Bob" and taps OK, so `mAlias` is "Bob" and a request goes out. Before the reply comes, they tap the clear icon and then OK again. `mAlias` becomes "", the emptiness check stops a second request, and nothing visible happens. When the first reply reports success, the cache receives "" although "Bob" was what went out. With two different non-empty texts the mismatch is similar: the first success caches the second text and closes the screen before the second reply has said anything.

Moving the assignment below the check would cure the empty case but not the two-text case. I could also pair each reply with its request, but the observer reads only a status from the reply, and changing what the view model reports is beyond this screen. Allowing a single submission at a time removes the ambiguity altogether: if only one can be waiting, the reply can only belong to that one.

That gives `mAlias` a sharper meaning without a second flag. Non-null means a submission is waiting for its reply, null means the form is idle. `sendAlias` returns at once when it is non-null, and sets it only after the text has passed the blank check. A separate boolean would have to be kept in step with the text, and the two drifting apart is the same sort of mistake I am trying to remove.

A silent guard would leave the user tapping a dead button, so the form has to show its state. At present the visibility of the clear icon is set in the text watcher and again in the clear listener, and the cursor is switched off in the editor listener. I put all of that in `refreshControls`, which derives everything from `mAlias` and the field's text: the field is enabled and shows its cursor only while idle, the clear icon needs idle plus some text, and OK needs idle plus text that is not blank. The clear listener then only has to empty the field, because the watcher fires and the refresh hides the icon.

The cursor deserves its own mention. The Done handling sets `isCursorVisible` to false, and none of the listeners around it turns it back on, so someone who presses Done and then wants to correct the text probably types without a cursor. Tying the cursor to the idle state fixes this as a by-product: it disappears while a submission waits and returns after a failure. Done on blank text now leaves it visible, which suits a field that still needs input.

Done itself becomes a way to submit. I keep returning false from the listener, so the editor's default handling still runs after it. It goes through `sendAlias`, so it obeys the same rules as OK, and pressing Done with "Bob" in the field followed by a tap on OK still produces one request. This is also why `sendAlias` keeps its own blank check even though OK is disabled for blank text.

Trimming belongs in one small helper, `typedAlias`, used both to decide whether OK is active and to produce the value that is sent, so the two cannot disagree. For "  Bob " the present lines send and later cache the text with its spaces, while the new ones send and cache "Bob". For three spaces the present `isNotEmpty` check passes and the spaces go out; now the trimmed text is empty, OK is dimmed and nothing is sent. The clear icon still looks at the raw text, since three spaces are something the user may want to clear.

In the observer I take the waiting text into a local and reset `mAlias` before looking at the status. On success the local value is cached and the screen closes as before; I deliberately leave the controls locked there, as there is no point in reopening a form that is going away. On failure the refresh comes before the message lookup, because that message can be empty, in which case no toast appears and the form must still come back.

A reply that finds `mAlias` null is ignored. Live data can hand an earlier value to a new observer, and the present code would then cache null and close the screen, or show an old error. The cost is that if the fragment is recreated while a request is out, the new instance does not recognise the late reply, so the cache keeps its old alias. I prefer that to overwriting it with null, and carrying the waiting text across recreation can be considered separately.

The lock relies on the view model delivering some status for every request, including network failures. It probably does, since the observer already has a branch for failed statuses, but it should be checked, as a request that never answers would keep the form locked. Back stays available in any case. I considered disabling OK when the text equals the cached alias and decided against it: the cached value may be stale, and sending it again is harmless. `AccountFragment` creates this screen with `AliasFragment()`, and that keeps working because the constructor is untouched.

Tests should pin down the overlapping case first: submit "Bob", attempt a second submission, deliver success, and expect exactly one request and "Bob" in the cache. Beyond that, a failure with an empty message must re-enable the field and OK with the text intact, "  Bob " must go out as "Bob", spaces alone must send nothing, Done must submit just as OK does, and a success arriving with nothing waiting must neither touch the cache nor close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, clear and submit an alias for the logged-in account. initData fills the text
  * field from the cached alias for the current username, and initView wires the back, OK, clear and
- * keyboard controls. sendAlias hands non-empty text to the view model. The observer registered in
- * initViewModel then either caches that text and closes the screen, or shows an error message.
- * mAlias carries the submitted text from sendAlias to the observer.
+ * keyboard controls. sendAlias hands trimmed, non-blank text to the view model, one submission at
+ * a time. The observer registered in initViewModel then either caches that text and closes the
+ * screen, or unlocks the form and shows an error message.
+ * mAlias carries the submitted text from sendAlias to the observer, and refreshControls locks the
+ * form for as long as it is set.
  */
 package com.main.my.account.account
 
@@ -24,8 +26,8 @@
     // that assignment.
     private lateinit var viewModel: AccountViewModel
 
-    // Keeps the text sent by sendAlias, so a success reply caches what was sent rather than
-    // whatever the field holds when the reply arrives.
+    // The text of the submission that is waiting for its reply, or null while none is. A success
+    // reply caches this text rather than whatever the field holds when the reply arrives.
     private var mAlias: String? = null
 
     override fun getLayoutId(): Int {
@@ -54,36 +56,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val tempS = s.toString()
-                // The clear icon shows only while the field has text: typing "a" shows it, and
-                // deleting back to "" hides it.
-                if (s!!.length > 0) {
-                    view!!.account_alias_del_iv.visibility = View.VISIBLE
-                } else {
-                    view!!.account_alias_del_iv.visibility = View.GONE
-                }
+                refreshControls()
             }
         })
         view!!.account_alias_del_iv.setOnClickListener {
+            // The text watcher refreshes the controls, which also hides this icon.
             view!!.account_alias_set_et.setText("")
-            view!!.account_alias_del_iv.visibility = View.GONE
         }
 
-        // Returning false lets the editor's default Done handling run as well; this listener only
-        // hides the cursor.
+        // Done submits like the OK control. Returning false lets the editor's default Done
+        // handling run as well.
         view!!.account_alias_set_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view!!.account_alias_set_et.isCursorVisible = false
+                sendAlias()
             }
             return@setOnEditorActionListener false
         }
+
+        refreshControls()
+    }
+
+    // The alias as it would be submitted: the field's text without surrounding whitespace.
+    private fun typedAlias(): String {
+        return view!!.account_alias_set_et.text.toString().trim()
+    }
+
+    // Brings every control in line with the field's text and with whether a reply is awaited.
+    private fun refreshControls() {
+        val root = view ?: return
+        val idle = mAlias == null
+
+        root.account_alias_set_et.isEnabled = idle
+        root.account_alias_set_et.isCursorVisible = idle
+
+        // The clear icon goes by the raw text, so that spaces alone can be cleared too.
+        val canClear = idle && root.account_alias_set_et.text.isNotEmpty()
+        root.account_alias_del_iv.visibility = if (canClear) View.VISIBLE else View.GONE
+
+        // Dimmed as well as disabled, so that the inactive state can be seen.
+        val canSend = idle && typedAlias().isNotEmpty()
+        root.account_alias_ok.isEnabled = canSend
+        root.account_alias_ok.alpha = if (canSend) 1f else 0.4f
     }
 
     private fun sendAlias() {
-        mAlias = view!!.account_alias_set_et.text.toString()
-        // Empty input sends nothing and gives no feedback.
-        if (mAlias!!.isNotEmpty()) {
-            viewModel.sendUserInfoAlias(mAlias!!)
+        // A second submission would make it unclear which text the next reply belongs to.
+        if (mAlias != null) {
+            return
+        }
+        val alias = typedAlias()
+        // OK is inactive for blank input, but the Done key can still get here with it.
+        if (alias.isNotEmpty()) {
+            mAlias = alias
+            refreshControls()
+            viewModel.sendUserInfoAlias(alias)
         }
     }
 
@@ -92,13 +118,19 @@
         // The observer is tied to the fragment lifecycle, so it is removed when the fragment is
         // destroyed.
         viewModel.setUserInfoData.observe(this) {
+            // A reply that no submission is waiting for, such as an earlier value delivered to a
+            // new observer, is ignored.
+            val sentAlias = mAlias ?: return@observe
+            mAlias = null
             if (it.status == AmApiUrlReq.SUCCESS) {
                 // The alias is cached under the current username only after the server reports
                 // success.
-                mainCtrl.mCache.setAlias(mainCtrl.mCache.username, mAlias)
+                mainCtrl.mCache.setAlias(mainCtrl.mCache.username, sentAlias)
 
                 onBack()
             } else {
+                // Unlock the form first, so the user can retry even when no message is shown.
+                refreshControls()
                 // Failed statuses are mapped to a message, and an empty message means no toast is
                 // shown.
                 val tempS = mainCtrl.isCheckErrorCode(requireActivity(), it.status)
